The two per-table memory statistic lookups on the internal database interface do not say what happens when the database has no statistic for the requested table name. An implementation is free to return null, so a mistyped name can surface later as a bare NullPointerException that mentions neither the table nor the database. Callers need a way to ask for either statistic that fails immediately, with a message giving the kind of statistic, the table name and the database id. The existing lookups must keep behaving as they do, with their documentation admitting the open case.

The interface declares getMemoryStatisticForTable and getDictionaryMemoryStatisticForTable as abstract methods taking a plain String. Their Javadoc promises the statistic "for the given table" and stops there. Nothing says what a caller gets when the name matches no table, and nothing in the signature hints at it. A string is easy to get wrong, through a typo, wrong case or a table that belongs to another database, so this is the most likely failure of both methods and the one the contract leaves out.

The consequence falls on the caller. An implementation that looks the name up in a map and returns the result satisfies the present contract while handing back null. Whether the current implementations do that still has to be checked, but the interface allows it. The caller then either tests for null and invents its own message, or does not test and fails at the first use of the statistic, possibly far from the lookup. That exception carries no table name and no database id, which are the two facts needed to correct the mistake.

I want the failure raised at the lookup, with those facts in it. The interface can do this alone: it has the table name as an argument and the database id through getId. So I add a default method beside each lookup, requireMemoryStatisticForTable and requireDictionaryMemoryStatisticForTable. Each delegates to the existing lookup and refuses a null result. Being default methods, they ask nothing of existing implementors, and IAlterableDatabase, which extends this interface, simply inherits them.

The tempting alternative is to write a throws clause into the Javadoc of the existing methods and declare the matter settled. I reject that because the interface cannot enforce it, and the text would be false for any implementation that returns null today. Changing the return type to Optional would break every implementor and caller. Instead, the existing Javadoc now says openly that the outcome for an unknown table is up to the implementation and may be null, and points to the strict method. The signatures and behaviour of the old lookups stay as they are.

For the exception type I weigh IllegalArgumentException against NoSuchElementException. A null result only tells me that no statistic came back; it does not prove that the name itself is wrong, since a known table might conceivably have none. NoSuchElementException claims exactly what is known, and the message follows the same line by saying there is no statistic for the table rather than that the table does not exist. It comes from java.util, so it needs one import next to List.

Take a database with a table "Sales" and a caller asking for "Slaes", on an implementation that returns null for unknown names. Today getMemoryStatisticForTable("Slaes") gives null and the caller carries it onwards. With requireMemoryStatisticForTable("Slaes") the call throws, and the message starts with "No memory statistic for table 'Slaes' in database " followed by the id. The dictionary variant starts with "No dictionary memory statistic for table 'Slaes'", so the two failures can be told apart. Asking for "Sales" returns the very object that the plain lookup returns.

The null check and the message live in one private method, requireStatistic, so the wording cannot drift between the two variants. A private interface method needs Java 9 or later, which the module probably already targets. If an implementation throws its own exception for an unknown table, that exception passes through untouched, because wrapping it could hide a more precise cause. A null table name is passed on to the lookup as before, and if null comes back the message shows 'null'. How readable the id is depends on the string form of DatabaseId, which is worth a quick look.

A test can use a small implementation whose lookups return a statistic for one name and null for any other. It should pin down that both strict methods return the same instance for the known name, that both throw NoSuchElementException for the unknown one, and that each message contains the table name, the id and the right kind of statistic. It should also check that an exception thrown by the lookup itself arrives unchanged. Existing callers have nothing to adapt, and can move to the strict methods wherever a missing statistic is an error for them.

@@ -10,6 +10,7 @@
 import com.selsaren.monitoring.statistic.memory.IMemoryStatistic;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Interface of an active database that implements internal methods and is therefore able to evolve.
@@ -79,18 +80,47 @@
    *
    * @param tableName The table name.
    *
-   * @return The memory statistic for the given table.
+   * @return The memory statistic for the given table. The outcome for a table unknown to the
+   *     database is up to the implementation and may be {@code null}, see {@link
+   *     #requireMemoryStatisticForTable(String)} for a strict lookup.
    */
   IMemoryStatistic getMemoryStatisticForTable(String tableName);
+
+  /**
+   * Get memory statistic for a table, failing if there is none.
+   *
+   * @param tableName The table name.
+   *
+   * @return The memory statistic for the given table, never {@code null}.
+   * @throws NoSuchElementException if the database has no memory statistic for the given table
+   */
+  default IMemoryStatistic requireMemoryStatisticForTable(String tableName) {
+    return requireStatistic(getMemoryStatisticForTable(tableName), "memory statistic", tableName);
+  }
 
   /**
    * Get a memory statistic for a table.
    *
    * @param tableName The table name.
    *
-   * @return The memory statistic for dictionaries of the given table.
+   * @return The memory statistic for dictionaries of the given table. The outcome for a table
+   *     unknown to the database is up to the implementation and may be {@code null}, see {@link
+   *     #requireDictionaryMemoryStatisticForTable(String)} for a strict lookup.
    */
   IMemoryStatistic getDictionaryMemoryStatisticForTable(String tableName);
+
+  /**
+   * Get memory statistic for the dictionaries of a table, failing if there is none.
+   *
+   * @param tableName The table name.
+   *
+   * @return The memory statistic for dictionaries of the given table, never {@code null}.
+   * @throws NoSuchElementException if the database has no such statistic for the given table
+   */
+  default IMemoryStatistic requireDictionaryMemoryStatisticForTable(String tableName) {
+    return requireStatistic(
+        getDictionaryMemoryStatisticForTable(tableName), "dictionary memory statistic", tableName);
+  }
 
   /**
    * This redeclaration drops the checked Exception from AutoCloseable.close, so callers need no
@@ -98,4 +128,14 @@
    */
   @Override
   void close();
+
+  /** Returns the given statistic, or fails naming the table and this database if it is missing. */
+  private IMemoryStatistic requireStatistic(
+      IMemoryStatistic statistic, String description, String tableName) {
+    if (statistic == null) {
+      throw new NoSuchElementException(
+          "No " + description + " for table '" + tableName + "' in database " + getId());
+    }
+    return statistic;
+  }
 }
